When the registry item layout is inflated into a parent that already holds views with the same IDs, the returned binding can point at the older views instead of the new ones. It should always reference the views just inflated, so callers don't update the wrong item.

Today inflate attaches attachment_registry_item to parent and returns bind(parent). That search covers everything under parent, not only what was just attached. As far as I know, the ViewBindings lookup that bind probably relies on walks children from first to last and stops at the first match, so older content with the same ID wins over the fresh views.

Take an empty parent: there is one stub and one tag icon, and the result is right both now and afterwards. Now inflate a second time into the same parent. At present the second binding gets the first item's stub and icon. If the first stub has been inflated in between, it has left the hierarchy, so the second binding mixes the new stub with the old icon. With the new lookup, both fields come from the second set, because the inflater appends its views after the existing children and the search starts from the last child.

I considered counting the children before inflation and searching only from that index. That breaks for a parent whose addView forwards into an inner container: its direct child count doesn't grow, and an inflate that works today would fail. Searching backwards over all direct children still finds views there, although duplicates inside one such container stay ambiguous. I also don't want to reverse the order in bind itself, since it is public and direct callers may depend on which match they get.

I keep calling bind(parent) first, so a missing view still raises the NullPointerException with the resource name, and once it succeeds the backward search has a match for each ID. The cost is a second short lookup per inflation. A test should inflate twice into one FrameLayout and check that the second binding's stub and icon differ from the first's, repeat that with the first stub already inflated, and confirm that getRoot is still the parent.

@@ -61,7 +61,15 @@
         // The two-argument inflate attaches the inflated views to parent, which is why the lookups
         // in bind can find them under parent.
         inflater.inflate(R.layout.attachment_registry_item, parent);
-        return bind(parent);
+        // bind reports a missing view, but parent may already hold older views with the same IDs.
+        // The views inflated above come last in parent, so the last match is the one to keep.
+        bind(parent);
+        ViewStub attachmentsUiSignatureContainerStub =
+                findLastChildViewById(parent, R.id.attachments_ui_signatureContainerStub);
+        ImageView attachmentsUiTagIcon =
+                findLastChildViewById(parent, R.id.attachments_ui_tagIcon);
+        return new AttachmentRegistryItemBinding(parent, attachmentsUiSignatureContainerStub,
+                attachmentsUiTagIcon);
     }
 
     @NonNull
@@ -95,4 +103,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of parent from last to first; returns null if none contains the ID.
+    private static <T extends View> T findLastChildViewById(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
